When a statistic KPI is converted back to its DTO, only the KPI's first field is considered. If that field is not a statistic field but a later one is, the statistic config is silently dropped. The first accepted statistic field should be used instead.

Today `convertFromEntity` takes the first element of `kpiEntity.getFields()` in iteration order, or null when the collection is null. It then asks `fieldConverter.canConvertFromEntity(field)` whether it can turn that field into the statistic config. The choice is made before the converter is consulted, so the result depends on field order rather than field kind. Suppose a KPI holds a field the converter rejects first and a statistic field second. The first one is picked, `canConvertFromEntity` returns false, and the DTO goes out with no statistic config, even though a usable field is there. The DTO direction is already selective, because it only pairs a field when `canConvertFromDto` accepts the config. The entity direction should be selective in the same way.

I want the selection itself to ask the field converter: take the first field, in iteration order, that `canConvertFromEntity` accepts. I could fold a filter into the existing inline ternary, but that already-awkward expression would grow further. A small private helper is cleaner. It keeps the null-collection handling in one place and gives the "which field is the statistic field" rule a name. The existing `canConvertFromEntity` check at the call site stays. It still returns false for a null result, since a null field fails isInstance, so a KPI without an accepted field keeps its statistic config unset, as it does now.

There are a few edge cases. A null fields collection still yields null. When the first field is already accepted, the result is the same as before. Null elements inside the collection are filtered out because the converter rejects them. Before, a null first element would have made `findFirst` throw. The comment about using only the first field is now false and needs rewording. Nothing changes for construction through the Spring config, which only passes the field converter in. A test should cover a KPI whose fields are a rejected field followed by an accepted one. It should also check that, with several accepted fields, the earliest one wins.

For example, take fields [rejectedField, statisticField]. Today the config stays unset. With the new selection it becomes `fieldConverter.convertFromEntity(statisticField)`. With fields [statisticField, rejectedField], both versions use statisticField.

@@ -76,14 +76,9 @@
                 .name()));
         kpiTypeDto.setUnit(kpiTypeEntity.getKpiUnit());
 
-        // A null fields collection is treated like an empty one. Only the first field in iteration
-        // order is used, and any further fields are ignored.
-        MiningKpiField field = kpiEntity.getFields() == null ?
-                null :
-                kpiEntity.getFields()
-                        .stream()
-                        .findFirst()
-                        .orElse(null);
+        // The first field in iteration order that the field converter accepts becomes the
+        // statistic config; any other fields are ignored.
+        MiningKpiField field = findStatisticField(kpiEntity);
         // A null field fails isInstance, so the statistic config stays unset.
         if (fieldConverter.canConvertFromEntity(field)) {
             kpiTypeDto.setStatisticConfig(fieldConverter.convertFromEntity(field));
@@ -91,4 +86,19 @@
 
         return kpiTypeDto;
     }
+
+    /**
+     * Returns the first field of the KPI, in iteration order, that the field converter accepts, or
+     * null when the KPI has no fields (a null collection counts as empty) or none is accepted.
+     */
+    private MiningKpiField findStatisticField(MiningKpi kpiEntity) {
+        if (kpiEntity.getFields() == null) {
+            return null;
+        }
+        return kpiEntity.getFields()
+                .stream()
+                .filter(candidate -> fieldConverter.canConvertFromEntity(candidate))
+                .findFirst()
+                .orElse(null);
+    }
 }
